Cards in the nearby list can show another record's details. When a row is reused, an expert without an upload time or with an unknown gender keeps the previous expert's time and icon. A business whose record fails partway through filling keeps the previous company's name, intro and customer-service contacts, so a user may consult the wrong people. Each card should show only its own record, with anything it lacks left blank and the contact strip back at its start. A problem with a business's header picture should cost that card only the picture.

The trouble lies in how convert treats a holder that has already shown something. It writes the values the new record supplies and assumes the rest is fine. That assumption only holds for a freshly inflated row. RecyclerView hands the same holder to many records, so whatever a bind does not write is whatever the last record left behind, and on screen it looks like a fact about the new one.

Two gaps sit in the expert half. The upload time is written only when getUploadLocTimestamp() is above zero, and the comment there says outright that otherwise tv_time keeps its old text. The gender switch covers 0 and 1 and nothing else, so any other value leaves img_icon's background as it was. Neither case raises an exception or leaves a log line, so the wrong details go unnoticed.

A concrete pair shows it. Say a holder first shows an expert with a positive timestamp and gender 1, then is rebound to one with timestamp 0 and gender 2. Today the second card carries the second name, but the first expert's relative time and the male icon. Once the holder is emptied before filling, the same second bind gives an empty tv_time and no background on img_icon, which is the honest answer for that record.

The business half is worse, because there the leftover comes through the catch block. The click listener is set first, then getMediaList().size() is called, and only afterwards are the company name and the rest written. If the media list is null, that call throws, the exception goes to Logger, and convert returns. Whether the server ever omits the list still has to be checked, but the code plainly expects that records can be bad, since it wraps the whole fill in a try.

Follow company A with two contacts, then company B with a null media list, through one holder. Today the card still reads as A, with A's picture, intro and both contact entries, while a tap on the card opens CompanyDetailsAct with B's id. Tapping a contact entry calls showConsultDialog with the uid and name from A's tag. So one card mixes two companies, and the part that starts a conversation reaches the wrong one.

I could put an else after the timestamp test and a default in the switch. That would settle the expert examples but not the failure path, because an exception skips every later statement, including any else I add. Each field filled in future would also need its own reset. Emptying the holder once, before the first read from the record, covers the quiet gaps and the thrown ones with one rule.

The other candidate is to empty the holder when RecyclerView recycles it. I prefer doing it at the start of the bind, because a holder can be bound again without passing through the recycled pool, for instance when a single item is reported as changed. At the top of each branch in convert the guarantee does not depend on how the holder got there, and the clearing stays next to the filling it protects.

Each holder gets a clearContent method, since each knows its own fields. The expert one drops both click listeners, the header image, the icon background and the six texts that convert writes. The business one does the same for its listener, header image and four texts, and takes over removeAllViews on linearlayout. That call has to move: where it stands now, it runs after the media list is read, which is exactly why A's contacts survive in B's card.

Dropping the listeners matters for the same reason as the text. If a bind fails before a button gets its new listener, the old one would still act for the previous record. Passing null makes such a button do nothing. I leave alone the views that convert never fills, such as img_vip_category and img_customer_server, because their content probably comes from the layout and blanking them would lose it for good.

Clearing alone would turn B's card from a wrong one into a nearly blank one, although its name, intro and contacts are perfectly usable. So I also move the header picture to the end of the business branch, after the contact entries. The expert branch already loads its picture last. With that order, B shows its own name, intro, location and contacts with an empty picture, and the exception is still logged as before. The empty-list case needs no else any more, because the image is already cleared.

There is one more leftover in the business card: the scroll offset. Refilling linearlayout does not move horizaotalscrollview, so a strip scrolled sideways for one company can probably start in the middle for the next. Scrolling back to 0, 0 during clearing fixes that. The visible side effect is that rebinding the same company also returns its strip to the start, which I accept, as the adapter cannot tell the two situations apart from the holder.

Clearing text and then writing it within one bind should not flicker, because no frame is drawn between the two on the main thread. The header picture is different if ImageLoader2 loads asynchronously: the space is then empty until the new picture arrives, where the old one might have lingered. I find that better than the wrong face. A late load finishing for the earlier record is a separate matter that depends on ImageLoader2 and still has to be checked.

The outside of the adapter does not change. NearbyPeopleAct constructs it with a layout, a list and itself, and calls setItemType with TYPE_EXPERT or TYPE_BUNISS; all of that compiles and behaves as before. A complete record ends up with the same texts, images and listeners. I also need to correct the comments that describe tv_time and img_icon as keeping their old state, and the one on linearlayout, since they would otherwise describe the fault instead of the code.

A test should bind two records in turn to one holder and look at the second result. For experts, timestamp 0 and gender 2 after a full record must give an empty tv_time and a null icon background. For businesses, a null media list after a company with two contacts must show the second name, exactly the second company's entries and no picture. A third case should bind an empty media list and an empty contact list, and expect a cleared picture and no entries. On a device, it is worth looking at whether img_icon collapsing without a background shifts its neighbours.

@@ -119,12 +119,13 @@
     @Override
     protected void convert(BaseViewHolder helper, NearEntivity item) {
         // Any exception while filling a row is caught and sent to Logger, so a bad record leaves
-        // its row partly filled instead of crashing the list.
+        // its row partly filled instead of crashing the list. Each branch empties its holder before
+        // reading the record, so the unfilled part is blank and never shows the record that the
+        // holder carried before.
         try {
-
-
             if (helper instanceof TypeExpertRecyclerViewHolder) {
                 TypeExpertRecyclerViewHolder typeExpertRecyclerViewHolder = (TypeExpertRecyclerViewHolder) helper;
+                typeExpertRecyclerViewHolder.clearContent();
 
                 // The listener is replaced on every bind, so a recycled card opens the record it
                 // now shows. ExpertDetailsAct gets the applyId under "applyId".
@@ -138,7 +139,7 @@
                 if (item.getUploadLocTimestamp() > 0) {
                     // The timestamp is cut to minute precision and parsed back with the same
                     // format, so seconds are dropped before the relative text is built. A
-                    // timestamp of zero or less leaves tv_time with whatever text it already had.
+                    // timestamp of zero or less leaves tv_time empty.
                     String date = DateUtils2.getRelativeTime(DateUtils2.DATE_MINUTE_FORMAT.format(new Date(item.getUploadLocTimestamp())), DateUtils2.DATE_MINUTE_FORMAT);
                     typeExpertRecyclerViewHolder.tv_time.setText(date);
                 }
@@ -147,8 +148,8 @@
                 typeExpertRecyclerViewHolder.tv_name.setText(item.getRealName());
                 int gender = item.getGender();
 
-                // Only 0 and 1 set an icon; any other value leaves img_icon's background
-                // unchanged.
+                // Only 0 and 1 set an icon; any other value leaves img_icon without a
+                // background.
                 switch (gender) {
                     case 0:
                         typeExpertRecyclerViewHolder.img_icon.setBackgroundResource(R.mipmap.content_icon_female);
@@ -214,8 +215,8 @@
                 ImageLoader2.displayRounded(item.getAvatar(), typeExpertRecyclerViewHolder.img_header, 4);
 
             } else if (helper instanceof TypeBunissRecyclerViewHolder) {
-
                 TypeBunissRecyclerViewHolder typeBunissRecyclerViewHolder = (TypeBunissRecyclerViewHolder) helper;
+                typeBunissRecyclerViewHolder.clearContent();
 
                 // As on expert cards, the listener is reset on every bind. CompanyDetailsAct gets
                 // the record's id under "companyId".
@@ -224,14 +225,6 @@
                     intent.putExtra("companyId", item.getId());
                     activity.startActivity(intent);
                 });
-
-                // Only the first media item becomes the header image. An empty list clears
-                // img_header.
-                if (item.getMediaList().size() > 0) {
-                    ImageLoader2.displayRounded(item.getMediaList().get(0), typeBunissRecyclerViewHolder.img_header, 4);
-                } else {
-                    typeBunissRecyclerViewHolder.img_header.setImageDrawable(null);
-                }
 
                 typeBunissRecyclerViewHolder.tv_company_name.setText(item.getCompanyName());
                 typeBunissRecyclerViewHolder.tv_detail.setText(item.getIntro());
@@ -247,13 +240,8 @@
                     typeBunissRecyclerViewHolder.tv_distance_metre.setText(NumberFormatUtils.format(item.getDis() / 1000) + "km");
                 }
 
-                // Holders are reused across records, so the previous record's entries must be
-                // removed first. Without this, each rebind would append to the old entries.
-                typeBunissRecyclerViewHolder.linearlayout.removeAllViews();
-
-
-                // One entry is inflated for each child record; an empty list leaves the row with
-                // no entries.
+                // clearContent has already removed the previous record's entries. One entry is
+                // inflated for each child record; an empty list leaves the row with no entries.
                 for (NearEntivity.ComPanyChild1 comPanyChild1 : item.getList()) {
                     // With a null root, the layout params of the entry layout's root are dropped,
                     // so addView gives the entry the LinearLayout's default params.
@@ -278,6 +266,13 @@
                     typeBunissRecyclerViewHolder.linearlayout.addView(view);
 
                 }
+
+                // The picture comes last, as on expert cards, so trouble with the media list costs
+                // the row nothing but the picture. Only the first media item becomes the header
+                // image; with an empty list img_header stays cleared.
+                if (item.getMediaList().size() > 0) {
+                    ImageLoader2.displayRounded(item.getMediaList().get(0), typeBunissRecyclerViewHolder.img_header, 4);
+                }
             }
         } catch (Exception e) {
             Logger.e("e0", e.toString());
@@ -330,12 +325,34 @@
 
             ButterKnife.bind(this, view);
         }
-    }
-
-
-    /**
-     * linearlayout is the container that convert empties and refills with customer-service entries
-     * on each bind.
+
+        /**
+         * Empties every view that convert fills and drops both click listeners, so nothing of the
+         * record this holder carried before survives into the next one. Views that convert never
+         * fills keep what the layout gave them. A view that convert starts to fill must be added
+         * here as well.
+         */
+        void clearContent() {
+            conf_expert.setOnClickListener(null);
+            tv_invite_to_meeting.setOnClickListener(null);
+
+            img_header.setImageDrawable(null);
+            // Resource id 0 removes the background.
+            img_icon.setBackgroundResource(0);
+
+            tv_time.setText("");
+            tv_name.setText("");
+            tv_position.setText("");
+            tv_serve_times.setText("");
+            tv_good_evaluate.setText("");
+            tv_distance.setText("");
+        }
+    }
+
+
+    /**
+     * linearlayout is the container for the customer-service entries. clearContent empties it and
+     * convert refills it on each bind.
      */
     static class TypeBunissRecyclerViewHolder extends BaseViewHolder {
 
@@ -370,6 +387,26 @@
             super(view);
 
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Empties every view that convert fills, as on expert cards. The old customer-service
+         * entries go too, since each of them opens a dialog for a contact of the earlier company.
+         */
+        void clearContent() {
+            conf_buiness.setOnClickListener(null);
+
+            img_header.setImageDrawable(null);
+
+            tv_company_name.setText("");
+            tv_detail.setText("");
+            tv_distance_name.setText("");
+            tv_distance_metre.setText("");
+
+            linearlayout.removeAllViews();
+            // The scroll offset belongs to the earlier company's entries, so the strip goes back
+            // to its start.
+            horizaotalscrollview.scrollTo(0, 0);
         }
     }
 
